Tapping the reject button on a pending task sends the rejection at once, so a mis-tap in the list turns a task down without warning. Ask the user to confirm before any rejection goes out, and send nothing if they back out. Approving should work as it does now.

In the reject branch, the `when` on the row's `RWLX` calls `startPatrolBh()`, `startapproveDkbh()` or `startAjBh()` directly. There is no step between the tap and the call, and `startAjBh` goes straight into `scopeDialog` and begins building its request. A rejection is a decision on someone's task and is probably awkward to undo from this screen, so a stray touch while scrolling should not be enough to send one.

I keep the `when` as it is and wrap each of the three calls in a small helper, `confirmReject`, which takes the call as a lambda and runs it only from the positive button of an `AlertDialog`. Opening the dialog once, around the whole `when`, would be shorter, but then a row whose `RWLX` matches no branch would ask for confirmation and afterwards do nothing. Putting the question inside each start method would repeat the dialog three times and mix it with the request code. The platform's `android.app.AlertDialog` is sufficient for one message and two buttons, so a single import covers it.

For a row with `RWLX` 2, a tap on reject today calls `startPatrolBh()` immediately. With the helper, the same tap shows 确定驳回该任务？, and `startPatrolBh()` runs only after 驳回 is tapped. For a row with `RWLX` 3, no branch matches today and nothing is called; that stays so, and no dialog appears either.

Choosing 取消, pressing back or touching outside the dialog all close it without running the lambda, so no request is made. The start methods read the tapped row from a field instead of an argument. That stays safe because the dialog is modal, so another row cannot be tapped while the question is open. A test should tap reject for each of the types 2, 1 and 10, check that nothing is sent before confirmation or after cancelling, and check that confirming sends exactly one request of the matching kind.

@@ -7,6 +7,7 @@
  */
 package net.quarelin.hes.ui.fragment
 
+import android.app.AlertDialog
 import com.drake.brv.utils.setup
 import com.drake.net.Get
 import com.drake.net.Post
@@ -66,13 +67,13 @@
                         // RWLX selects which rejection request is sent
                         when (getModel<DataModel>().RWLX) {
                             2 -> {
-                                startPatrolBh()
+                                confirmReject { startPatrolBh() }
                             }
                             1 -> {
-                                startapproveDkbh()
+                                confirmReject { startapproveDkbh() }
                             }
                             10 -> {
-                                startAjBh()
+                                confirmReject { startAjBh() }
                             }
                         }
                     }
@@ -103,6 +104,18 @@
     override fun initData() {
         // Triggers the onRefresh block above, which loads the list for the first time.
         binding.pager.autoRefresh()
+    }
+
+    /**
+     * Asks the user before a rejection goes out. [send] runs only when the positive button is
+     * tapped; cancelling or dismissing the dialog sends nothing.
+     */
+    private fun confirmReject(send: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定驳回该任务？")
+            .setPositiveButton("驳回") { _, _ -> send() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun startAjBh() {
